When a smooth rate limiter makes callers wait longer than expected, nothing shows why. Setting a rate silently rescales the permit state, and a reservation returns a single time without revealing how many stored and fresh permits it used or what each part cost.

We want optional diagnostics through the JDK's own logging: the before and after state on each rate change, and a breakdown of each reservation at a more detailed level. Messages must tell limiters apart. Nothing should appear at default logging levels, and granted times, permits and rates must stay exactly as they are.

Two methods decide how this limiter behaves over time, and both are silent. doSetRate resynchronises, computes the stable interval from the requested rate, stores it and hands over to applyRate, which is abstract here. reserveEarliestAvailable splits a request into stored and fresh permits, turns both into a wait, moves nextFreeTicketMicros and returns the earlier value. Someone asking why a caller waits sees only that one returned number.

The real gap is that the interesting figures are lost as soon as they are computed. In reserveEarliestAvailable the cost of the stored permits and the cost of the fresh ones are summed straight into waitMicros, so even a debugger shows only the total. Those two costs have different causes: one comes from storedPermitsToWaitTime, which each subclass defines, the other from the stable interval. I therefore give each its own local and add them afterwards. The calls run in the same order with the same arguments, and the sum is the same long addition, so waitMicros does not change.

Take a stable interval of 200000.0 micros, 3.0 stored permits, and a request for 5 at nowMicros 1000000, with nextFreeTicketMicros also at 1000000 after the resync. Suppose storedPermitsToWaitTime returns 0. Today the method spends 3.0 stored permits, needs 2.0 fresh ones, gets a waitMicros of 400000 and returns 1000000, with no trace of the split. With the new lines it returns the same 1000000, and the message says that 3.0 stored permits cost 0 micros, 2.0 fresh permits cost 400000 micros, and 0.0 stored permits are left. That also makes it plain that this request is granted at once and that the cost lands on whoever comes next.

For rate changes the useful view is before against after, because applyRate is free to alter maxPermits and storedPermits. I read the old interval, maximum and stored count after resync but before anything is overwritten, so the difference shown belongs to the rate change and not to permits gathered in the meantime. Going from 10.0 to 5.0 permits per second, the present lines replace an interval of 100000.0 with 200000.0 and say nothing; the new message shows both values, along with both permit pairs. On the very first call the old interval is the field default of 0.0, which simply reads as a limiter that had no rate yet.

I choose java.util.logging because it is in the JDK and brings no new dependency. Rate changes go out at FINE, since they are probably rare, and reservations at FINER, since there is one for every request. With the usual INFO default neither is printed. Each message sits behind an isLoggable check, so a disabled logger costs a level test and a few local reads, not string building. I concatenate the text instead of passing parameters to a message pattern, because pattern formatting would round the doubles and group the digits of the micros, and exact figures are the point here.

One process can hold many limiters, so every message starts with the simple class name and the identity hash in hex. I avoid calling toString for this: it is probably defined in the base class in terms of the rate, and it may take the limiter's lock. The identity hash is not guaranteed unique, but it is enough to follow one instance through a log.

Both messages are written after the fields have their final values, so the reservation message reads nextFreeTicketMicros and storedPermits as the next caller will find them. These methods are probably invoked while the limiter's lock is held, so a slow handler would lengthen that hold once FINER is switched on. That is acceptable for a level someone enables on purpose, but it is a reason not to go any higher than FINER for reservations.

A test should attach a handler to the class's logger and run the example above at FINER, checking both costs and the permits left, then change a rate at FINE and check the old and new intervals. It should also confirm that at INFO no record arrives, and that the returned times are identical with logging on and off.

@@ -5,6 +5,8 @@
 import com.google.common.util.concurrent.ElementTypesAreNonnullByDefault;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rate limiter that turns unused time into stored permits. Subclasses decide how much wait
@@ -117,6 +119,11 @@
     }
   }
 
+  /**
+   * Reports rate changes at FINE and single reservations at FINER.
+   */
+  private static final Logger logger = Logger.getLogger(SmoothRateLimiter.class.getName());
+
   /** The time, in micros, at which the next request can be granted. */
   private long nextFreeTicketMicros;
 
@@ -138,9 +145,24 @@
   @Override
   public final void doSetRate(double permitsPerSecond, long nowMicros) {
     resync(nowMicros);
+    double oldStableIntervalMicros = this.stableIntervalMicros;
+    double oldMaxPermits = maxPermits;
+    double oldStoredPermits = storedPermits;
     double stableIntervalMicros = TimeUnit.SECONDS.toMicros(1L) / permitsPerSecond;
     this.stableIntervalMicros = stableIntervalMicros;
     applyRate(permitsPerSecond, stableIntervalMicros);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          logName() + ": rate set to " + permitsPerSecond + " permits/s"
+              + ", stable interval " + oldStableIntervalMicros + " -> " + stableIntervalMicros
+              + " micros, max permits " + oldMaxPermits + " -> " + maxPermits
+              + ", stored permits " + oldStoredPermits + " -> " + storedPermits);
+    }
+  }
+
+  /** Names this limiter in log messages, so that several limiters can be told apart. */
+  private String logName() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   public abstract void applyRate(double permitsPerSecond, double stableIntervalMicros);
@@ -156,13 +178,23 @@
     long returnValue = nextFreeTicketMicros;
     double storedPermitsToSpend = Math.min(requiredPermits, storedPermits);
     double freshPermits = requiredPermits - storedPermitsToSpend;
-    long waitMicros =
-        storedPermitsToWaitTime(storedPermits, storedPermitsToSpend)
-            +
-            (long) (freshPermits * stableIntervalMicros);
+    long storedWaitMicros = storedPermitsToWaitTime(storedPermits, storedPermitsToSpend);
+    long freshWaitMicros = (long) (freshPermits * stableIntervalMicros);
+    long waitMicros = storedWaitMicros + freshWaitMicros;
 
     this.nextFreeTicketMicros = LongMath.嚫嚫垜曓曓嚫渆垜渆垜(nextFreeTicketMicros, waitMicros);
     this.storedPermits -= storedPermitsToSpend;
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(
+          logName() + ": reserved " + requiredPermits + " permits at " + nowMicros
+              + " micros, granted at " + returnValue
+              + " micros, stored permits spent " + storedPermitsToSpend
+              + " costing " + storedWaitMicros
+              + " micros, fresh permits " + freshPermits
+              + " costing " + freshWaitMicros
+              + " micros, stored permits left " + storedPermits
+              + ", next free ticket at " + nextFreeTicketMicros + " micros");
+    }
     return returnValue;
   }
 
